The list builder can be handed a full list and a separate bucket list for both entries and todos, but only the full list decides whether the empty-state row appears. If a caller narrows the bucket, for example to a filtered subset, and nothing survives, the screen shows the header rows and the bottom spacer with nothing in between: no rows and no placeholder. Callers should be able to opt in to showing the existing empty-state row in that case, in both modes. Existing callers must keep today's behaviour unless they ask for the change.

The class is a callback that receives a LazyListScope and emits rows into it. It may add a search row and a tabs row, always adds a tag filter row, and then reads filterState a second time to choose between the entries list and the todos list. It ends with a bottom spacer row. For entries, `entries.isEmpty()` decides between an "empty_entries" placeholder and an items call. That items call takes its count, keys, content types and per-row content from `entriesBucket`. The todos branch has the same shape: `todos.isEmpty()` chooses "empty_todos", and `todosBucket` drives the rows.

The file already names the weakness in a comment. Emptiness is judged on one list and the row count on another, so a non-empty `entries` with an empty `entriesBucket` gives neither rows nor a placeholder. The same holds for todos. The only known caller today passes the same list in both slots (`shown, shown` and `todos, todos`), so it never hits the gap. The constructor, though, is clearly built for a bucket that can differ from the full list, and any caller that uses that freedom gets a visually empty middle section with no explanation.

Take an example. In ENTRIES mode, `entries` holds three elements and `entriesBucket` holds none. Under the present lines the scope gets the optional search and tabs rows, "tag_filter", then `scope.items(0, ...)`, which adds nothing, then "bottom_space". The user sees the filter chrome and blank space. What I want, when the caller opts in, is the "empty_entries" row built from `EmptyStateContent(topic, listState, 0)` at that position, exactly as if `entries` itself were empty.

I want an opt-in switch rather than a change in the default. Changing the default would quietly alter what every caller gets. It would probably be harmless for the known caller, since its two lists are identical, but the task explicitly asks that existing callers keep today's behaviour. So the option defaults to off, and with the default the emitted rows are identical in every case.

The switch has to reach the object somehow. Every input here is a constructor argument stored in a public final field, and `invoke` reads only fields. The natural home is one more boolean field, `placeholderOnEmptyBucket`, set in the constructor. Adding a parameter to the existing constructor would break the caller, which passes exactly the current argument list. So I keep the current constructor with its exact signature and add a second one that takes the extra boolean as its last argument. Because every field is final, the old constructor cannot set the new field after the fact in a clean way. It delegates with `this(..., false)` to the new constructor, which now holds all the assignments plus the new one. This keeps a single place where fields are assigned, so the two constructors cannot drift apart.

The old constructor renames some parameters, such as `stateQ2` to `stateV2`, when it assigns them to `stateQ` to `stateV`. In the delegating call I pass the parameters by their own names in the same positions. The new constructor keeps the same parameter names, so its assignment lines read exactly as before.

For the check, I considered writing the condition inline twice, once per branch, as `entries.isEmpty() || (placeholderOnEmptyBucket && entriesBucket.isEmpty())` and the same for todos. A small private helper, `showsPlaceholder(List full, List bucket)`, states the rule once. It also makes sure both modes follow the same rule, which the task asks for. The helper returns true when the full list is empty, or when the option is set and the bucket is empty. The first part is today's condition unchanged, so with the option off the helper reduces to `full.isEmpty()`.

I keep the full list in the condition rather than switching entirely to the bucket. A caller could conceivably pass an empty full list with a non-empty bucket. Today that shows the placeholder, and I do not want the option to change that case. The option only adds one situation that shows the placeholder and removes none. So with the option on, an empty `entries` still gives "empty_entries" whatever the bucket holds.

Row keys are another concern. The list comments insist that the fixed string keys stay distinct. The placeholder keeps its existing keys, "empty_entries" and "empty_todos". It appears only in the branch where the items call is skipped, so no keyed item from `KeyedItems` can appear next to it. The keys of the entries and todos rows are untouched because the items calls do not change.

The reads of `filterState` do not change either. The mode is still read once for the search row and once more for `sortMode`, and the branch choice still follows the second read. The tag filter row and the bottom spacer stay where they are in every mode. The only thing that moves is which side of the if/else runs when the option is on and a bucket is empty.

A second example, in todos mode: `todos` has two elements and `todosBucket` is empty. With the option off, the scope gets "tag_filter", `scope.items(0, ...)` and "bottom_space", as today. With the option on, it gets "tag_filter", "empty_todos" with `EmptyStateContent(topic, listState, 1)`, and "bottom_space". If `todosBucket` has one element, the option makes no difference and the single todo row is emitted.

Several comments go stale and need rewording. The doc on `entriesBucket` says that `entries` itself decides emptiness, which is now true only while the option is off. The comment above the entries emptiness check says the mismatch gives neither rows nor a placeholder, which now holds only without the option. The new field gets its own doc stating that it covers both modes. The new constructor gets a short doc saying that the old one is the same call with the option off.

For tests, I would build the screen with a fake LazyListScope that records item keys and counts. With the option off and a non-empty full list plus an empty bucket, the recorded sequence should match today's: the fixed rows, an items call with count zero, and "bottom_space". With the option on, the same inputs should record "empty_entries" or "empty_todos" in place of the items call. An empty full list should give the placeholder under both settings. A non-empty bucket with a non-empty full list should give an items call of the bucket's size under both settings. The old constructor should behave exactly like the new one called with false.

@@ -17,7 +17,8 @@
     public final List entries;
     /**
      * Supplies the row count, keys, content types and per-row content for entries, while entries
-     * itself decides emptiness.
+     * itself decides emptiness, unless placeholderOnEmptyBucket is set, in which case an empty
+     * entriesBucket also shows the empty-entries placeholder.
      */
     public final List entriesBucket;
     public final List todos;
@@ -71,8 +72,22 @@
     public final MutableState stateB0;
     public final Callback2 todoFooterCallback;
     public final ComposeFunction2 todoFooterAction;
+    /**
+     * When true, an empty bucket shows the same placeholder row as an empty full list, in both the
+     * entries and the todos mode. When false, emptiness is judged on entries and todos alone.
+     */
+    public final boolean placeholderOnEmptyBucket;
 
     public SearchAndExportScreen(boolean isTagsVisible, List entries, List entriesBucket, List todos, List todosBucket, MutableState filterState, ThemeColors listState, Topic topic, AppData appData, List tagList, Set selectedTags, Job2 scope, Context context, MutableState searchState, MutableState queryState, MutableState sortState, MutableState searchTextState, View anchorView, SelectionList selectionList, MutableState expandedEntryState, MutableState expandedTodoState, MutableState tabStateA, MutableState tabStateB, MutableState tabStateC, String searchText, boolean showLinks, Tag tag, List tags, MutableState selectedTag, MutableState selectedTopic, MutableState expandedState, ScrollState scrollState, ComposeFunction2 onEntryClick, Callback2 entryCallback, AnalysisPresenter entryActionSink, ComposeFunction2 onTodoAction, Callback2 todoCallback, MutableState stateQ2, MutableState stateR2, MutableState stateS2, MutableState stateT2, MutableState stateU2, MutableState stateV2, ComposeFunction3 todoItemContent, ComposeFunction2 onTodoToggle, ComposeFunction2 onTodoDetail, MutableState stateZ, MutableState stateA0, MutableState stateB0, Callback2 todoFooterCallback, ComposeFunction2 todoFooterAction) {
+        this(isTagsVisible, entries, entriesBucket, todos, todosBucket, filterState, listState, topic, appData, tagList, selectedTags, scope, context, searchState, queryState, sortState, searchTextState, anchorView, selectionList, expandedEntryState, expandedTodoState, tabStateA, tabStateB, tabStateC, searchText, showLinks, tag, tags, selectedTag, selectedTopic, expandedState, scrollState, onEntryClick, entryCallback, entryActionSink, onTodoAction, todoCallback, stateQ2, stateR2, stateS2, stateT2, stateU2, stateV2, todoItemContent, onTodoToggle, onTodoDetail, stateZ, stateA0, stateB0, todoFooterCallback, todoFooterAction, false);
+    }
+
+    /**
+     * Same as the constructor above, with placeholderOnEmptyBucket choosing whether an empty bucket
+     * shows the empty-state row even when the full list is not empty. The constructor above passes
+     * false.
+     */
+    public SearchAndExportScreen(boolean isTagsVisible, List entries, List entriesBucket, List todos, List todosBucket, MutableState filterState, ThemeColors listState, Topic topic, AppData appData, List tagList, Set selectedTags, Job2 scope, Context context, MutableState searchState, MutableState queryState, MutableState sortState, MutableState searchTextState, View anchorView, SelectionList selectionList, MutableState expandedEntryState, MutableState expandedTodoState, MutableState tabStateA, MutableState tabStateB, MutableState tabStateC, String searchText, boolean showLinks, Tag tag, List tags, MutableState selectedTag, MutableState selectedTopic, MutableState expandedState, ScrollState scrollState, ComposeFunction2 onEntryClick, Callback2 entryCallback, AnalysisPresenter entryActionSink, ComposeFunction2 onTodoAction, Callback2 todoCallback, MutableState stateQ2, MutableState stateR2, MutableState stateS2, MutableState stateT2, MutableState stateU2, MutableState stateV2, ComposeFunction3 todoItemContent, ComposeFunction2 onTodoToggle, ComposeFunction2 onTodoDetail, MutableState stateZ, MutableState stateA0, MutableState stateB0, Callback2 todoFooterCallback, ComposeFunction2 todoFooterAction, boolean placeholderOnEmptyBucket) {
         this.isTagsVisible = isTagsVisible;
         this.entries = entries;
         this.entriesBucket = entriesBucket;
@@ -124,6 +139,7 @@
         this.stateB0 = stateB0;
         this.todoFooterCallback = todoFooterCallback;
         this.todoFooterAction = todoFooterAction;
+        this.placeholderOnEmptyBucket = placeholderOnEmptyBucket;
     }
 
     @Override
@@ -147,9 +163,10 @@
         // filterState is read a second time here, and the row choice below follows this read.
         final SortMode sortMode = (SortMode) filterState.getValue();
         if (sortMode == SortMode.ENTRIES) {
-            // Emptiness is judged on entries while the row count comes from entriesBucket, so a
-            // non-empty entries with an empty bucket gives neither rows nor a placeholder.
-            if (entries.isEmpty()) {
+            // Emptiness is judged on entries while the row count comes from entriesBucket. Unless
+            // placeholderOnEmptyBucket is set, a non-empty entries with an empty bucket gives
+            // neither rows nor a placeholder; with it set, the bucket being empty also counts.
+            if (showsPlaceholder(entries, entriesBucket)) {
                 LazyListScope.item(scope, "empty_entries", new ComposableLambda(426161837, new EmptyStateContent(topic, listState, 0), true));
             } else {
                 // Keys and content types are built from the same bucket list as the count, so the
@@ -161,9 +178,9 @@
                         new ComposableLambda(-632812321, new EntryItemComposable(entriesBucket, scrollState, expandedTodoState, anchorView, expandedEntryState, selectionList, listState, appData, onEntryClick, entryCallback, entries, topic, entryActionSink, onTodoAction, todoCallback, stateQ, tabStateB, sortState, stateR, stateS, stateT, stateU, stateV), true)
                 );
             }
-        } else if (todos.isEmpty()) {
+        } else if (showsPlaceholder(todos, todosBucket)) {
             // EmptyStateContent differs from the entry case only in its last argument, 1 here
-            // against 0 there.
+            // against 0 there. The same emptiness rule applies as for entries.
             LazyListScope.item(scope, "empty_todos", new ComposableLambda(-592063882, new EmptyStateContent(topic, listState, 1), true));
         } else {
             scope.items(
@@ -179,4 +196,12 @@
         // Returns Unit; all output goes through the scope's item calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a list branch shows its empty-state row: always when the full list is empty,
+     * and also when the bucket is empty if placeholderOnEmptyBucket is set.
+     */
+    private boolean showsPlaceholder(List full, List bucket) {
+        return full.isEmpty() || (placeholderOnEmptyBucket && bucket.isEmpty());
+    }
 }
